Enabling refresh on the my-page fragment reloads the ticket page immediately, even when the fragment has no view: before its layout is created, or after it has been torn down. There is then nothing on screen to load into, so the reload fails or is wasted, and the caller is not told. A request made at such a moment should be kept and honoured once the fragment is resumed, with several early requests giving one reload. Requests made while the view exists must still reload at once, and passing false must still do nothing.

The refresh callback here has one job. setRefreshEnabled(true) calls loadTicketPage() directly, and setRefreshEnabled(false) falls through without effect. Nothing between the flag and the load asks whether the fragment currently has a view. The class comment says that onCreateView hands its binding to the inherited ticketBinding field, so the layout the page is shown in only exists from that point on, while the callback is public and can be invoked at any time after construction.

That leaves two bad windows. Before the view is created, the inherited load probably meets a missing binding or web view and fails with an exception that says nothing about refresh. After the view is destroyed, myPageBinding may still hold the old layout, so a load could go into a screen nobody sees. I infer both from the lifecycle, since the details of loadTicketPage() belong to the base class and still have to be checked. Either way the person asking for a refresh does not get one.

I considered simply ignoring the call when there is no view. That prevents the failure but turns it into a silent loss, which is no better for the caller. Throwing a descriptive exception is the other extreme: a callback driven by events elsewhere can easily arrive a little early, and crashing for that is out of proportion. Remembering the request and serving it later keeps the meaning of the call, so I go with a private boolean, isReloadPending.

For the readiness test I use getView() rather than comparing myPageBinding with null. The binding field is public and is not a dependable sign of a live view after teardown, whereas getView() is null both before creation and after destruction, which are exactly the two windows that matter. Clearing the binding on teardown would be another route, but TicketTabsTest reads tab.myPageBinding directly, and I see no reason to alter how long that field stays set.

The natural place to serve the waiting request is onResume, which is already overridden here and only calls super. By then the view exists and the fragment is in front of the user. The order matters: super.onResume() runs first, so if inherited code asks for a refresh itself during that call, the immediate reload settles the waiting one too. For that to hold, both paths go through one small method, reloadNow(), which resets the flag and then loads. Resetting before loading also means that a load that throws is not retried on every later resume.

Take setRefreshEnabled(true) called twice before the view exists. Under the present code loadTicketPage() runs twice, both times with no view. With the change neither call loads anything; isReloadPending becomes true and stays true, and the next onResume performs one load and sets it back to false. With a view present, setRefreshEnabled(true) calls loadTicketPage() once, right away, just as it does today.

Passing false needs a decision, because it could be read as withdrawing a waiting reload. Today true followed by false still results in a load, and the comment on the method states that false does nothing, so I keep that and say explicitly that a waiting reload survives it. One cost remains: if the base class loads the page on its own while the view is being set up, a deferred request may load it a second time. I accept that, since an explicit request for fresh content should not depend on guessing what the base class has already done. The class comment also has to change, as it describes the reload as unconditional.

A test should pin down that an early request triggers no load until resume, that two early requests give exactly one, and that a later resume gives none. It should also cover a request made after the view is destroyed, a request made between view creation and resume that settles an earlier waiting one, and false leaving a waiting reload in place. The immediate reload with a live view deserves its own check, because that is the path existing callers rely on.

@@ -3,7 +3,8 @@
  * own. attach puts the page address into the arguments under "mUri", getArgumentUri returns that
  * same address, and getExtraParam supplies a second fixed address. onCreateView hands its binding
  * to the inherited ticketBinding field. Of the loading and refresh callbacks, only enabling
- * refresh does anything: it reloads the page.
+ * refresh does anything: it reloads the page, at once while the fragment has a view and otherwise
+ * when the fragment is next resumed.
  */
 package e.app.ui.mypage;
 
@@ -30,6 +31,11 @@
 
     public static final String TAG = MyPageFragment.class.getSimpleName();
     public MypageBinding myPageBinding;
+    /**
+     * True while a reload that was asked for without a view waits for onResume. Any number of such
+     * requests ends in a single reload.
+     */
+    private boolean isReloadPending;
     /**
      * Builds a fresh Bundle, so any arguments set earlier are replaced and "mUri" is the only key.
      */
@@ -60,6 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked after super, so a reload made in there settles the waiting one as well.
+        if (isReloadPending) reloadNow();
     }
 
     @Override
@@ -90,11 +98,26 @@
     public void setRefreshing(boolean isRefreshing) {
     }
     /**
-     * Passing false does nothing, so refresh can never be switched off from here.
+     * Reloads the page. Without a view, before it is created or after it is destroyed, there is
+     * nothing to load into, so the request is kept until onResume.
+     * Passing false does nothing, so refresh can never be switched off from here, and a reload that
+     * is already waiting still takes place.
      */
     @Override
     public void setRefreshEnabled(boolean isEnabled) {
-        if (isEnabled) loadTicketPage();
+        if (!isEnabled) return;
+        if (getView() == null) {
+            isReloadPending = true;
+            return;
+        }
+        reloadNow();
+    }
+    /**
+     * The flag is reset before loading, so a load that throws is not repeated on every resume.
+     */
+    private void reloadNow() {
+        isReloadPending = false;
+        loadTicketPage();
     }
     @Override
     public void setLoading(boolean isLoading) {
